The chat popup code is hard to read: menu selection repeats the group check for every message type and tests for images that cannot get there, and the arrow offset is written out in full for each arrow. State each rule once, with the same menus and positions, so future adjustments cannot drift apart.

The chat entry point picks a menu with conditions that pair every message type with isGroup, once negated and once plain. Text, video and location always travel together, so the real rule is "this family of types, split by isGroup", but a reader has to compare eight small terms to see it. Two of those terms test TYPE_IM_IMAGE, although the enclosing condition already requires mType != TYPE_IM_IMAGE, so they can never be true.

The arrow placement has the same fault. The top and down arrows must share one x, yet each setX call carries its own nested conditional, and inside each one the offset is written twice, first to compare with 50 and then to use. Changing the margin or the gap in one copy and missing another would shift only one arrow, or make the floor check disagree with the value it guards.

I name the shared type test once and combine it with isGroup in the existing chain, which keeps the order of branches and the slots 2 to 5 as they are. A switch would also work, but it would reshape branches that already read well. For the arrows I compute one float and hand it to both views, with Math.max standing in for the compare-and-repeat. View.getX() returns a float, so the result stays a float and no fraction is lost. A helper method seems unnecessary for a value needed only here.

Results should be identical. With screen width 1080, popup width 300, x_rect 150 and an anchor at x 400 with width 600, the right gap is 80 and both forms give 70. Moving the anchor to x 300 makes the gap 180 and the raw offset -30, so both give 50. With isGroup both give 130. A TYPE_IM_VIDEO message that is not a big expression still opens slot 2 without isGroup and slot 4 with it. A test should pin those three arrow values for both arrows, and the slot for each type with isGroup on and off, including an unknown type that opens nothing.

@@ -262,13 +262,12 @@
         // The default false means a message without the attribute counts as not being a big
         // expression.
         if(!message.getBooleanAttribute("em_is_big_expression", false) && mType != TYPE_IM_IMAGE){
-            if( (mType == TYPE_IM_TEXT && !isGroup) || (mType == TYPE_IM_IMAGE && !isGroup) || (mType == TYPE_IM_VIDEO && !isGroup)
-                    || (mType == TYPE_IM_LOCATION && !isGroup) ){
+            boolean isTxtMenu = mType == TYPE_IM_TEXT || mType == TYPE_IM_VIDEO || mType == TYPE_IM_LOCATION;
+            if(isTxtMenu && !isGroup){
                showPopupListViewMyIMTxt(listView, barrier, 2, isGroup);
             }else if(mType == TYPE_IM_OTHER && !isGroup){
                 showPopupListViewMyIMOther(listView, barrier, 3, isGroup);
-            }else if( (mType == TYPE_IM_TEXT && isGroup) || (mType == TYPE_IM_IMAGE && isGroup) || (mType == TYPE_IM_VIDEO && isGroup)
-                    || (mType == TYPE_IM_LOCATION && isGroup)){
+            }else if(isTxtMenu && isGroup){
                 showPopupListViewOthersIMTxt(listView, barrier, 4, isGroup);
             }else if(mType == TYPE_IM_OTHER && isGroup){
                 showPopupListViewOthersIMOther(listView, barrier, 5, isGroup);
@@ -537,10 +536,15 @@
         // Example with screen 1080, popup width 300, anchor x 400 and width 600: x_rect = 150. The
         // right gap is 1080 - 400 - 600 = 80, so the arrow x is 300 - 150 - 80 = 70, which is kept
         // because it is not below the floor of 50. With isGroup the arrow x is 150 - 20 = 130.
-        rectangleTop.setX(isGroup ? x_rect - 20 : (mLocations[0] - x_rect - (mScreenWidth - v.getX() - v.getWidth()) < 50 
-                ? 50 : mLocations[0] - x_rect - (mScreenWidth - v.getX() - v.getWidth())));
-        rectangleDown.setX(isGroup ? x_rect - 20: (mLocations[0] - x_rect - (mScreenWidth - v.getX() - v.getWidth()) < 50 
-                ? 50 : mLocations[0] - x_rect - (mScreenWidth - v.getX() - v.getWidth())));
+        float x_arrow;
+        if(isGroup){
+            x_arrow = x_rect - 20;
+        }else{
+            float rightGap = mScreenWidth - v.getX() - v.getWidth();
+            x_arrow = Math.max(50, mLocations[0] - x_rect - rightGap);
+        }
+        rectangleTop.setX(x_arrow);
+        rectangleDown.setX(x_arrow);
         int y_offset;
         // With popup height 120, isTop gives y_offset 150 - 120 = 30; otherwise an anchor of
         // height 200 gives 50.
